Rolling back the schemaLocation changes does not give the changelog files back as they were. The rollback rebuilds each attribute from parsed pairs, so pairs come back in hash-map order, and the line breaks and indentation inside the attribute are collapsed to single spaces. Liquibase changelogs usually spread schemaLocation over several lines, so every run leaves reformatted, reordered attributes behind in files that should be untouched. Rollback should restore the original attribute text exactly. The resolve step should keep the declared order of the pairs, so the temporary rewrite stays readable and predictable.

Today the constructor walks the changelog folder once and, for each XML file, keeps only the parsed namespace-to-location pairs in `dependentSchemas`. `getSchemas` splits the attribute value on whitespace and collects the pairs with a plain `Collectors.toMap`, which gives a `HashMap`. Both `resolveRelativePathsInDependentFiles` and `rollbackSchemaLocationChanges` pass a map of pairs to `updateSchemaLocationProperty`. That method formats every entry as "key value", joins them with single spaces, turns backslashes into forward slashes and replaces the current attribute value with the result.

So rollback does not really restore anything. It re-serialises the stored pairs. Two things are lost on the way. The first is the original order: a `HashMap` iterates in hash order, and the existing comment already admits that the written order can differ from the file's. The second is the original layout of the attribute. Because the value is split on `\\s+` and joined with " ", any newline and indentation between pairs disappears.

Here is a concrete case. The file /r/sub/c.xml declares schemaLocation="ns2 ../b.xsd" followed by a newline, eight spaces of indentation, and "ns1 ../a.xsd". After resolve the value is built from a `HashMap`, so it may well come out as "ns1 sub/../a.xsd ns2 sub/../b.xsd". After rollback it becomes "ns1 ../a.xsd ns2 ../b.xsd" on one line. The file that should end up byte-identical is now reordered and reflowed. With the new code, resolve writes "ns2 sub/../b.xsd ns1 sub/../a.xsd" in the declared order, and rollback writes the original multi-line text back exactly as it was read.

The cause is that the snapshot taken in the constructor keeps only the parsed form. The fix I want is to also keep the raw attribute value per file and write that raw text back on rollback. That is the only way to get an exact restore, because whitespace is simply not recoverable from the pairs. I add a second private map, `originalSchemaLocations`, filled only for files that actually have the attribute. The constructor then reads each file once, runs `findSchemaLocationPropertyValue` on it once, stores the raw value when present, and derives the pairs from that same string. `getSchemas` therefore takes the attribute string instead of a `File`. The file's content is read once, as before, and the key set of `dependentSchemas` stays the same. Files without the attribute still map to an empty map.

I considered keeping rollback on the pairs and only switching to a `LinkedHashMap`. That fixes the order but not the line breaks. It would also still pass the values through the backslash rewrite, so rollback could never be more faithful than resolve. Storing the original string is barely more code and removes the whole class of difference.

For resolve, the written value still has to be built from pairs, because the relative locations really do change. There I keep the declared order by collecting in `getSchemas` into a `LinkedHashMap` and by copying into `new LinkedHashMap<>(schemas)` in `resolveRelativePathsInDependentFiles`. The four-argument `toMap` needs a merge function. Today a duplicate namespace throws `IllegalStateException` from the collector. I keep that by throwing `IllegalStateException` from the merge function with the text "Duplicate key" followed by the first value, which is what the default collector reports on older JDKs. Odd trailing tokens are still dropped, because the index range is still `split.length / 2`.

`updateSchemaLocationProperty` keeps its signature and its formatting, including the backslash-to-slash rule. It now only builds the joined string and hands it to a new private `writeSchemaLocationPropertyValue`, which does the read, find and replace. That holds the "Can not find schema location property value" exception with its text unchanged. Rollback calls that writer directly with the stored original. The rollback still recomputes which files had a relative location from the stored pairs, so it touches exactly the files resolve touched. For those files an original value always exists, because pairs only exist when the attribute was found.

Writing raw original text exposes a latent problem in the replace. `content.replaceFirst(schemaLocation.get(), ...)` treats the current value as a regular expression and the new value as a replacement template. In the replacement, a backslash or a `$` has special meaning and would be swallowed or rejected. In the pattern, characters such as `?`, `+` or `(` in a location would stop the value from matching its own text. I quote both sides with `Pattern.quote` and `Matcher.quoteReplacement`, so the current value is matched literally and the new value is inserted literally. For ordinary values made of URLs and paths the result is the same as today, since a `.` in the pattern matched a literal dot anyway. One quirk is deliberately left alone. `findSchemaLocationPropertyValue` still returns the last attribute in the file, while `replaceFirst` replaces the first occurrence of that text. Changing that is a separate matter.

Beyond the code, two comments have to change. The header comment says each write replaces the value with the pairs joined by spaces, which is no longer true of rollback. The comment in `updateSchemaLocationProperty` says the order can differ from the file's, which is no longer true once the maps are ordered. The comment in rollback about writing "the stored pairs" back changes to say it writes the original text. `LinkedHashMap` needs an import. `HashMap` is still used by the constructor. `Collectors.toMap` stays imported through `Collectors`.

The callers are unaffected. `LiquibaseChangeLog` still builds the resolver from the changelog path, calls `resolveRelativePathsInDependentFiles` before parsing and `rollbackSchemaLocationChanges` afterwards, and none of those signatures change. A missing schema file still throws from resolve with the same message, and resolve still skips files whose locations are all absolute.

A test should write a changelog folder with a nested XML file whose schemaLocation spans several lines, with a relative pair declared before an absolute one. It should run resolve, check that the pairs appear in the declared order with the relative location rewritten from the root, then run rollback and check that the file content equals the original byte for byte. A second case should cover a file with only absolute locations, asserting it is never rewritten. A third should check that a location containing regex-special characters survives the round trip. A fourth should confirm that a duplicated namespace still fails with `IllegalStateException` when the resolver is constructed.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the relative schemaLocation entries of the XML files under a changelog folder so they
  * point from that folder, and later writes the original values back. The constructor scans every
- * .xml file below the folder once and keeps each file's namespace-to-location pairs. Both resolve
- * and rollback work from that single snapshot. Only files with at least one relative location are
- * written, and each write replaces that file's schemaLocation value with the pairs joined by
- * spaces.
+ * .xml file below the folder once and keeps each file's original schemaLocation text together with
+ * its namespace-to-location pairs in declaration order. Both resolve and rollback work from that
+ * single snapshot. Only files with at least one relative location are written. Resolve replaces
+ * that file's schemaLocation value with the pairs joined by spaces in their original order, and
+ * rollback writes the original text back character for character, line breaks included.
  */
 package com.dorsadex.odf.bundle.versions.api.model.liquibase;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,12 +39,24 @@
      * schemaLocation attribute maps to an empty map.
      */
     private final Map<File, Map<String, String>> dependentSchemas;
+    /**
+     * Maps each XML file that has a schemaLocation attribute to the attribute's original value,
+     * exactly as it was read, so rollback can restore spacing, order and separators unchanged.
+     */
+    private final Map<File, String> originalSchemaLocations;
 
     public SchemaLocationPathResolver(Path changelogPath) {
         this.rootChangelogFolder = changelogPath.getParent();
 
-        this.dependentSchemas = findXmlFiles(rootChangelogFolder).stream()
-                .collect(Collectors.toMap(file -> file, this::getSchemas));
+        Map<File, Map<String, String>> schemasByFile = new HashMap<>();
+        Map<File, String> locationsByFile = new HashMap<>();
+        for (File file : findXmlFiles(rootChangelogFolder)) {
+            Optional<String> schemaLocation = findSchemaLocationPropertyValue(FileContentUtils.read(file));
+            schemaLocation.ifPresent(value -> locationsByFile.put(file, value));
+            schemasByFile.put(file, schemaLocation.map(this::getSchemas).orElse(Collections.emptyMap()));
+        }
+        this.dependentSchemas = schemasByFile;
+        this.originalSchemaLocations = locationsByFile;
     }
 
     public void resolveRelativePathsInDependentFiles() {
@@ -54,7 +68,7 @@
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> Paths.get(entry.getValue())));
 
             if (!relativeSchemas.isEmpty()) {
-                Map<String, String> resolvedSchemas = new HashMap<>(schemas);
+                Map<String, String> resolvedSchemas = new LinkedHashMap<>(schemas);
                 relativeSchemas.forEach((namespace, path) -> {
                     // A relative location is resolved from the folder of the file that declares
                     // it. Example: with root /r, file /r/a/b.xml declaring x.xsd resolves to
@@ -75,41 +89,49 @@
     public void rollbackSchemaLocationChanges() {
         dependentSchemas.forEach((file, schemas) -> {
             // Recomputes from the stored originals which files had relative locations, and writes
-            // the stored pairs back to exactly those files.
+            // the stored original attribute text back to exactly those files.
             Map<String, Path> relativeSchemas = schemas.entrySet().stream()
                     .filter(schemaEntry -> isRelativeUri(schemaEntry.getValue()))
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> Paths.get(entry.getValue())));
 
             if (!relativeSchemas.isEmpty()) {
-                updateSchemaLocationProperty(file, schemas);
+                writeSchemaLocationPropertyValue(file, originalSchemaLocations.get(file));
             }
         });
     }
 
-    private Map<String, String> getSchemas(File xmlFile) {
-        return findSchemaLocationPropertyValue(FileContentUtils.read(xmlFile)).map(schemaLocation -> {
-            // The attribute holds pairs of namespace and location separated by whitespace, so "ns1
-            // a.xsd ns2 b.xsd" gives {ns1=a.xsd, ns2=b.xsd}. An odd trailing token is dropped, and
-            // a namespace listed twice makes toMap throw.
-            String[] split = schemaLocation.split("\\s+");
-            return IntStream.range(0, split.length / 2).boxed().collect(Collectors.toMap(index -> split[index * 2], index -> split[index * 2 + 1]));
-        }).orElse(Collections.emptyMap());
+    private Map<String, String> getSchemas(String schemaLocation) {
+        // The attribute holds pairs of namespace and location separated by whitespace, so "ns1
+        // a.xsd ns2 b.xsd" gives {ns1=a.xsd, ns2=b.xsd} in that order. An odd trailing token is
+        // dropped, and a namespace listed twice throws.
+        String[] split = schemaLocation.split("\\s+");
+        return IntStream.range(0, split.length / 2).boxed().collect(Collectors.toMap(
+                index -> split[index * 2],
+                index -> split[index * 2 + 1],
+                (first, second) -> {
+                    throw new IllegalStateException(String.format("Duplicate key %s", first));
+                },
+                LinkedHashMap::new));
     }
 
     private void updateSchemaLocationProperty(File file, Map<String, String> schemas) {
+        // Backslashes in locations become forward slashes. Pairs are joined in the map's iteration
+        // order, which follows the order in which they were declared in the file.
+        writeSchemaLocationPropertyValue(file, schemas.entrySet().stream()
+                .map(entry -> String.format("%s %s", entry.getKey(), entry.getValue().replaceAll("\\\\", "/")))
+                .collect(Collectors.joining(" ")));
+    }
+
+    private void writeSchemaLocationPropertyValue(File file, String value) {
         String content = FileContentUtils.read(file);
         Optional<String> schemaLocation = findSchemaLocationPropertyValue(content);
         if (!schemaLocation.isPresent()) {
             throw new IllegalStateException("Can not find schema location property value");
         } else {
-            // Backslashes in locations become forward slashes. Pairs are joined in map iteration
-            // order, so the written order can differ from the file's original order.
+            // Both the current value and the new one are taken literally, so backslashes, dollar
+            // signs and other regex characters in either are neither interpreted nor dropped.
             FileContentUtils.write(file,
-                    content.replaceFirst(schemaLocation.get(),
-                            schemas.entrySet().stream()
-                                    .map(entry -> String.format("%s %s", entry.getKey(), entry.getValue().replaceAll("\\\\", "/")))
-                                    .collect(Collectors.joining(" "))
-                    )
+                    content.replaceFirst(Pattern.quote(schemaLocation.get()), Matcher.quoteReplacement(value))
             );
         }
     }
